The actions sheet's view model hands out the targeted cloud entry and its menu actions only as two separate observable values. When the target changes, anyone watching the target is notified while the actions still belong to the previous entry, so a screen that needs both can briefly pair a new entry with old actions.

Observers should also be able to watch the entry and its actions as one consistent value. It should be available from the start, with no entry and no actions, and follow both retargeting and re-applied actions. The two existing values must keep behaving as they do now.

The view model keeps the target in `mutableTarget` and the actions in `mutableMenuActions`, and `setItemActionsTarget` writes them one after the other. `setValue` notifies active observers at once, so there is a real moment between the two writes in which the target is new and the actions are old. The comment in that method even states the order: target observers see the new entry first. That is fine for someone who only needs the entry, but not for someone who wants to draw the entry with its menu.

Take a sheet that targets entry A with the actions open and share, then a call that targets entry B with only open. Today an observer of the target is called with B, and if it reads the actions at that point it gets open and share, which were meant for A. The actions observer then fires with open. A screen that redraws on either signal draws twice, and the first drawing is wrong. With a combined value, its observer gets B with open in one notification and never sees B with share.

Swapping the two writes does not help. It only turns the mismatch around, so that an actions observer finds the new actions next to entry A. Deriving the pair from the two existing values with a mediator has the same flaw, because it would fire once for each source and pass on the half-updated state; it also keeps its value current only while something observes it. So I want a third holder that this class writes itself, after both individual writes are done. It carries a small immutable object with the entry, possibly null, and the actions.

The two existing values stay exactly as they are, in content and in order. The details screen calls `setItemActionsTarget` with a target and its actions, and the navigation screen obtains the view model through the default factory, so the method signature and the constructor without arguments both have to stay. The combined value is purely an addition. It notifies last, which means that an observer of it who also looks at the separate values finds them already up to date.

One case deserves care: an observer may react to the new target by calling back into the view model, for example by clearing the target. If the outer call then published the `item` argument it was given, the pair would claim an entry that is no longer the target. I therefore build the pair by reading both holders back at the moment of publishing. In that example the outer call still writes its own actions, as it does today, but the pair shows a null entry, in agreement with the target value. Whatever happens in between, the pair matches the two separate values when it is published.

The starting state needs a value too. The actions begin as an empty list and the target as null, so the constructor gives the pair a null entry with an empty list, and observers need not handle a missing pair. `reApplyActions` publishes only inside its existing check for a current target: re-applying download while B is targeted gives B with download, and the same call with no target still changes nothing and notifies nobody. The actions collection is passed on as it is, not copied, just as the separate value does it. The comment at the top of the class should mention the combined value.

A test should pin down that a combined observer gets exactly one notification per `setItemActionsTarget` call, with the matching entry and actions, and that re-applying keeps the entry. It should also cover the initial pair, the ignored call without a target, and a target observer that clears the target during the call, after which the pair must hold null. These tests need `LiveData` to run its work synchronously, probably through the usual rule for that.

@@ -2,7 +2,9 @@
  * Holds the cloud entry that an actions sheet targets and the menu actions for it, as LiveData
  * that observers read and only this class writes. setItemActionsTarget replaces both together,
  * while reApplyActions swaps only the actions and is ignored while no target is set. The action
- * list starts empty and the target starts unset, so its value is null.
+ * list starts empty and the target starts unset, so its value is null. Both are also published as
+ * one value, once each change is complete, for observers that need an entry together with its own
+ * actions.
  */
 package com.jallevo.file;
 
@@ -23,9 +25,12 @@
     private final LiveData<CloudEntry> target;
     private final LiveData<Collection<MenuAction>> menuActions;
 
+    private final MutableLiveData<TargetActions> mutableTargetWithActions = new MutableLiveData<>();
+
     public static final int stable = 8;
 
     public CloudEntryFileActionsViewModel() {
+        this.mutableTargetWithActions.setValue(new TargetActions(null, Collections.emptyList()));
         MutableLiveData<Collection<MenuAction>> menuActionListLiveData = new MutableLiveData<Collection<MenuAction>>();
         menuActionListLiveData.setValue(Collections.emptyList());
         this.mutableMenuActions = menuActionListLiveData;
@@ -41,6 +46,7 @@
         if (currentTarget != null) {
             // setValue must be called on the main thread and notifies active observers at once.
             this.mutableMenuActions.setValue((Collection<MenuAction>) menuActions);
+            publishTargetWithActions();
         }
     }
 
@@ -50,6 +56,7 @@
         // may be null, which makes CloudEntryActionsFragment dismiss.
         this.mutableTarget.setValue(item);
         this.mutableMenuActions.setValue((Collection<MenuAction>) menuActions);
+        publishTargetWithActions();
     }
 
     public final LiveData<Collection<MenuAction>> getMenuActions() {
@@ -59,4 +66,34 @@
     public final LiveData<CloudEntry> getTarget() {
         return this.target;
     }
+
+    public final LiveData<TargetActions> getTargetWithActions() {
+        return this.mutableTargetWithActions;
+    }
+
+    // Reads both values back, so the pair matches them even when an observer has changed the
+    // target between the two writes.
+    private void publishTargetWithActions() {
+        this.mutableTargetWithActions.setValue(
+                new TargetActions(this.mutableTarget.getValue(), this.mutableMenuActions.getValue()));
+    }
+
+    /* A cloud entry, or null when no target is set, and the menu actions that go with it. */
+    public static final class TargetActions {
+        private final CloudEntry target;
+        private final Collection<MenuAction> menuActions;
+
+        private TargetActions(CloudEntry target, Collection<MenuAction> menuActions) {
+            this.target = target;
+            this.menuActions = menuActions;
+        }
+
+        public final CloudEntry getTarget() {
+            return this.target;
+        }
+
+        public final Collection<MenuAction> getMenuActions() {
+            return this.menuActions;
+        }
+    }
 }
